The settings search provider ignores the projection that callers pass. Whatever columns a query asks for, the XML resource, raw data and non-indexable key queries always return every contract column in contract order. A caller that asks for a few columns, or lists them in a different order, gets a cursor shaped differently from what it requested and has to work out the positions again.

The provider should return exactly the requested columns, in the requested order, with the matching values. When no projection is given, or it is empty, it should return the full contract column set exactly as it does now.

Right now each of the three query methods builds a MatrixCursor straight from a fixed contract column array. queryXmlResources uses SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS, queryRawData uses INDEXABLES_RAW_COLUMNS and queryNonIndexableKeys uses NON_INDEXABLES_KEYS_COLUMNS. The projection argument arrives in every method and none of them reads it. So the cursor's shape never depends on what the caller asked for. That is the gap. A content provider query that takes a projection should return those columns, and this one behaves as if the argument were always null.

The fix belongs in this provider, because the projection only matters here where the rows are built. I want one small step that turns a projection into the column list for the cursor, and a second step that turns a full row into a projected row. queryXmlResources already builds its row positionally against INDEXABLES_XML_RES_COLUMNS, and its inline comment says so. I can keep that code and the comment as they are and project the finished row just before addRow. The other two methods use the same two steps with their own contract arrays.

I considered building the projected row directly, writing each value into its projected slot by column name. That would force queryXmlResources to stop building rows by index, and it would repeat the name lookup in two places. Building the full row first and then mapping it keeps the row-building code the same as today and puts all the mapping in one helper. There is only one XML entry and at most one key row, so looping over the full column array for each requested column costs nothing that matters.

The first helper, resolveProjection, returns the contract array itself when the projection is null or has length zero. Otherwise it returns the projection. The second helper, projectRow, checks whether the columns are the contract array by identity and, if so, hands back the full row unchanged. This keeps the default path exactly as it is today: a caller passing null, or an empty array, still gets a cursor built on the contract array, and addRow still receives the very same Object[].

Columns that the contract does not define need a decision. Many providers throw IllegalArgumentException for these. Today, though, such a caller gets a full cursor with no error, and I do not want to start throwing at callers that currently succeed. So an unknown name still becomes a column of the cursor, with null as its value. A null entry in the projection is handled the same way: equals against a contract name is false, so its value is null. Duplicated names each get the matching value, because each requested position is resolved on its own.

queryRawData has no rows, so only the column list changes there. The cursor it returns stays empty but takes the requested shape. In queryNonIndexableKeys the cursor creation and the single addRow are only a few lines apart. Both go through the helpers. The SettingActivity.checkTargetCloudVersionCode condition and the "pref_auto_sync_switch" key stay exactly as they are, so whether the key appears is unchanged.

Here is an example with the single XML entry. Say a caller passes a projection naming the intent action column and then the rank column. Today it gets a seven-value row in contract order: rank, XML resource, title, icon, action, package and target class. With the change it gets a two-column cursor holding "oppo.intent.action.APP_SETTINGS" first and the entry's rank second. That rank is probably 1, from the first constructor argument of the SearchIndexableResource. For a null projection, both before and after, the cursor has the full contract columns and one row in contract order. For a projection of one unknown name, the result is a one-column cursor with a single null value instead of the full row.

The header comment of the class describes what each query returns. It needs a sentence saying that all three honour the projection and fall back to every contract column when it is null or empty. The inline comment about column positions in queryXmlResources stays true, because it describes the full row that is still built before projection. The comment on INDEXABLE_RES_DATA about the parallel arrays is not affected.

The caller that toggles this provider's component state, through changeComponentState in EnvirStateUtils, only refers to the class, so nothing there changes. No public name, constant or resource is renamed.

Tests should cover four cases. A null projection and an empty projection must both produce the full column arrays and the same values as now. A reordered subset must come back in the requested order with matching values. An unknown column must come back as null rather than an exception. The non-indexable keys cursor must still hold the auto sync key only when the cloud version check fails, whatever projection is used.

@@ -3,6 +3,8 @@
  * row per entry from four parallel arrays, queryRawData returns no rows, and queryNonIndexableKeys
  * hides the auto sync preference from search when SettingActivity.checkTargetCloudVersionCode
  * fails. onCreate must run first because queryNonIndexableKeys uses the context it stores.
+ * All three queries return only the columns named in the projection, in its order, or every
+ * contract column when the projection is null or empty.
  */
 package com.nearme.note.db;
 
@@ -57,7 +59,9 @@
     @Override
     public Cursor queryXmlResources(String[] projection) {
         Log.d(TAG, "queryXmlResources()");
-        MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS);
+        final String[] columns = resolveProjection(projection,
+                SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS);
+        MatrixCursor cursor = new MatrixCursor(columns);
         final Context context = getContext();
         for (int i = 0, length = INDEXABLE_RES_DATA.length; i < length; i++) {
             // Column positions follow INDEXABLES_XML_RES_COLUMNS: rank, XML resource, title, icon,
@@ -70,7 +74,8 @@
             row[4] = INDEXABLE_TARGET_ACTION[i];
             row[5] = PACKAGE_NAME;
             row[6] = INDEXABLE_TARGET_CLASS[i];
-            cursor.addRow(row);
+            cursor.addRow(projectRow(columns,
+                    SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS, row));
         }
         return cursor;
     }
@@ -78,21 +83,57 @@
     @Override
     public Cursor queryRawData(String[] projection) {
         Log.d(TAG, "queryRawData()");
-        MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS);
+        MatrixCursor cursor = new MatrixCursor(resolveProjection(projection,
+                SearchIndexablesContract.INDEXABLES_RAW_COLUMNS));
         return cursor;
     }
 
     @Override
     public Cursor queryNonIndexableKeys(String[] projection) {
         Log.d(TAG, "queryNonIndexableKeys()");
-        MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
+        final String[] columns = resolveProjection(projection,
+                SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
+        MatrixCursor cursor = new MatrixCursor(columns);
         boolean checkCloudVer = SettingActivity.checkTargetCloudVersionCode(mContext);
         // The key is added only when the check returns false, so search shows the switch wherever
         // the check passes.
         if (!checkCloudVer) {
-            cursor.addRow(new Object[]{"pref_auto_sync_switch"});
+            cursor.addRow(projectRow(columns, SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS,
+                    new Object[]{"pref_auto_sync_switch"}));
         }
         return cursor;
+    }
+
+    /**
+     * Returns allColumns when projection is null or empty; otherwise returns projection itself.
+     */
+    private static String[] resolveProjection(final String[] projection, final String[] allColumns) {
+        if (projection == null || projection.length == 0) {
+            return allColumns;
+        }
+        return projection;
+    }
+
+    /**
+     * Maps fullRow, laid out as allColumns, onto columns in their order. A column that allColumns
+     * does not contain gets null. When columns is allColumns itself, fullRow is returned as is.
+     */
+    private static Object[] projectRow(final String[] columns, final String[] allColumns,
+            final Object[] fullRow) {
+        if (columns == allColumns) {
+            return fullRow;
+        }
+        Object[] row = new Object[columns.length];
+        for (int i = 0, length = columns.length; i < length; i++) {
+            row[i] = null;
+            for (int j = 0, count = allColumns.length; j < count; j++) {
+                if (allColumns[j].equals(columns[i])) {
+                    row[i] = fullRow[j];
+                    break;
+                }
+            }
+        }
+        return row;
     }
 
     /**
